The muxer wrapper only stops and releases its MediaMuxer on the happy path. If the last encoder stops before the muxer ever started, it calls stop on an unstarted muxer, which throws and skips the release. If stop throws for another reason, such as no sample ever being written, the release is skipped too. A failed prepare leaves the just-opened muxer unreleased. A surplus stop reaches into an already released muxer. The muxer should be released exactly once on every path, and calls after that should fail plainly or do nothing, so native resources are not leaked.

The wrapper owns one MediaMuxer, and its lifecycle runs through counters. prepare() constructs the muxer. start() raises mStartedCount and starts the muxer once the count equals mEncoderCount. stop() lowers the count and, when it reaches zero or below with at least one encoder registered, calls mMediaMuxer.stop(), then mMediaMuxer.release(), then clears mIsStarted. That sequence is right only when the muxer really started and its stop succeeds. Every other path either throws before the release or touches a muxer that no longer exists.

The clearest case is a muxer that never started. With video and audio registered, mEncoderCount is 2. Suppose the video encoder adds its track and calls start(): mStartedCount becomes 1, the condition is false, and it returns false. If that encoder then reaches stop() before the audio encoder ever calls start(), because it gives up or fails, mStartedCount drops to 0. The test `mEncoderCount > 0 && mStartedCount <= 0` passes, and mMediaMuxer.stop() is called on a muxer in the initialized, not started, state. MediaMuxer throws IllegalStateException there. Release is the next statement, so it never runs, and mIsStarted stays as it was. The native muxer and the output file descriptor stay open for the life of the process.

The second case is a muxer that started but whose stop fails. MediaMuxer.stop can throw when the muxer is in a state it dislikes, notably, on many devices, when no sample was ever written to a track. That is plausible for a very short recording, because writeSampleData silently drops everything before the start. Again the release sits after the throwing call and is skipped.

The third case is prepare(). It creates the muxer and then prepares each encoder. Those calls probably configure MediaCodec instances and can throw, either an IOException or a runtime exception from the codec. When they do, the exception leaves prepare() with the muxer open. The encoders that failed never call start() or stop(), so nothing else in the program will release it.

The fourth case is the counter going negative. Nothing prevents stop() from being called once more than start(). After a normal finish, mStartedCount is 0. Another stop makes it -1, the condition still holds, and mMediaMuxer.stop() is called on a released muxer, which throws. A start() after release has a similar problem. If it happens to bring the count up to mEncoderCount, it calls start on a released muxer. If not, it returns false, and the encoder probably sits polling isStarted for a muxer that can never start.

The root problem is the same in all four: the wrapper has no record of whether the muxer has been released, and it ties release to a successful stop. So I want one flag, mIsReleased, and one private method, releaseMuxer(), that releases the muxer the first time it is called and ignores later calls. Every path that ends the muxer's life goes through that method. Whether the muxer is ever used again is answered by the flag, not by the counter.

In stop(), I first return early when mIsReleased is set, so a surplus stop neither drives the count negative nor touches the muxer. When the count reaches zero, I call mMediaMuxer.stop() only if mIsStarted is true, and put the release in a finally block together with clearing mIsStarted. A muxer that never started is then simply released. A muxer whose stop throws is still released, and the IllegalStateException still propagates to the calling encoder exactly as today, so the caller sees the same failure minus the leak. Clearing mIsStarted in the finally also keeps writeSampleData dropping samples after release, since it is gated on that flag.

I considered swallowing the exception from stop, since the file is broken either way. But that would change what the encoder's thread observes, and the task is about releasing, not about hiding failures. I also considered deleting the output file when the muxer never started. CameraActivity, however, records getFilePath() while recording and may rely on the path afterwards, so removing the file is a behaviour change I leave out.

In prepare(), the muxer is constructed before a try block. The encoder preparations run inside it, with a success flag set at the end, and a finally that calls releaseMuxer() when the flag is unset. If the MediaMuxer constructor itself throws, there is nothing to release and mMediaMuxer is never assigned, so keeping the constructor outside the try is deliberate. Using a flag and finally, rather than catching IOException and RuntimeException separately and rethrowing, keeps every exception type and message exactly as prepare() throws it today.

For start() after release, I throw IllegalStateException("muxer already released") before touching the counter. Returning false would leave the encoder waiting forever in its isStarted loop, which is probably worse than a clear failure. Today the same situation either throws from the native start or hangs. addTrack() gets the same guard after its existing mIsStarted check, so a late track gets a clear message instead of whatever the released native object reports. The existing "muxer already started" refusal keeps its text and its order. releaseMuxer() is synchronized. It is called from the synchronized stop() and from the unsynchronized prepare(), and the lock is reentrant, so the flag is always read and written under the wrapper's monitor, like mIsStarted.

To make the values concrete, take the never-started case again with mEncoderCount 2. Today video start gives mStartedCount 1 and returns false. Video stop gives 0, calls stop on the unstarted muxer, throws, and leaves the muxer unreleased. With the new lines, the same stop gives 0, sees mIsStarted false, skips the stop, releases, and sets mIsReleased. A later audio start throws "muxer already released" instead of waiting, and any further stop returns at once. In the normal two-encoder run, both starts bring the count to 2 and start the muxer. The first stop leaves 1. The second reaches 0, calls stop, and releases in the finally, the same as today. If that stop throws because nothing was written, today the muxer leaks. Now it is released and the exception still surfaces.

Some behaviour stays deliberately unchanged. stopRecording() still forwards stop requests to the encoders and clears its encoder fields, and isStarted(), addEncoder(), writeSampleData() and the file naming are not affected. The class header comment and the inline comment in stop() currently say the last stop finishes the file, so I reword them to say the last stop finishes the file when the muxer started and releases it once in every case. The header should also mention that samples after release are dropped.

A test around this class needs a stubbed or mocked MediaMuxer, or an instrumented run. It should check several things. Stopping after a single start out of two never calls muxer stop, calls release once, and makes a later start throw "muxer already released". A stop that throws still leads to exactly one release and rethrows. A failing encoder prepare leaves the muxer released while prepare() still throws the original exception. An extra stop after a normal finish calls nothing on the muxer. The ordinary path, two starts and two stops, should show exactly one start, one stop and one release.

@@ -3,7 +3,8 @@
  * before any encoder adds a track, because it creates the muxer. Counters coordinate the drain
  * threads: each start() call raises mStartedCount, and only when it reaches mEncoderCount does the
  * muxer start and wake encoders waiting on this object; each stop() lowers it, and the last one
- * finishes the file. Samples written before the start are dropped.
+ * finishes the file if the muxer started and in every case releases the muxer, exactly once.
+ * Samples written before the start or after the release are dropped.
  */
 package com.solnodor.typeface.display.encoder;
 
@@ -34,6 +35,8 @@
     private MediaMuxer mMediaMuxer;
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted;
+    // Set once the muxer has been released; a released MediaMuxer accepts no further calls.
+    private boolean mIsReleased;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
 
     /**
@@ -61,11 +64,21 @@
      */
     public void prepare() throws IOException {
         mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        if (mVideoEncoder != null) {
-            mVideoEncoder.prepare();
-        }
-        if (mAudioEncoder != null) {
-            mAudioEncoder.prepare();
+        boolean prepared = false;
+        try {
+            if (mVideoEncoder != null) {
+                mVideoEncoder.prepare();
+            }
+            if (mAudioEncoder != null) {
+                mAudioEncoder.prepare();
+            }
+            prepared = true;
+        } finally {
+            // An encoder that fails to prepare never starts or stops, so nothing else would
+            // release the muxer that was just opened.
+            if (!prepared) {
+                releaseMuxer();
+            }
         }
     }
 
@@ -118,6 +131,10 @@
      * @return true when the muxer has started
      */
     synchronized boolean start() {
+        // A released muxer can never start, so waiting for it would never end.
+        if (mIsReleased) {
+            throw new IllegalStateException("muxer already released");
+        }
         mStartedCount++;
         // With two encoders the first call returns false and that encoder waits polling isStarted;
         // the second call starts the muxer.
@@ -133,13 +150,26 @@
      * 编码器停止时调用；所有编码器都停止后 muxer 才停止并释放（文件写完）。
      */
     synchronized void stop() {
+        // Once released there is nothing left to finish; a surplus stop would otherwise drive the
+        // count below zero and call into the released muxer.
+        if (mIsReleased) {
+            return;
+        }
         mStartedCount--;
         // With two started encoders, the first stop leaves 1 and the second reaches 0, which stops
-        // and releases the muxer and completes the file.
+        // and releases the muxer and completes the file. If the muxer never started (the last
+        // encoder stopped before every encoder had added its track), MediaMuxer.stop would throw,
+        // so the muxer is only released. The release also runs when stop itself throws, e.g.
+        // because no sample was ever written; the exception still reaches the caller.
         if (mEncoderCount > 0 && mStartedCount <= 0) {
-            mMediaMuxer.stop();
-            mMediaMuxer.release();
-            mIsStarted = false;
+            try {
+                if (mIsStarted) {
+                    mMediaMuxer.stop();
+                }
+            } finally {
+                mIsStarted = false;
+                releaseMuxer();
+            }
         }
     }
 
@@ -151,6 +181,10 @@
         if (mIsStarted) {
             throw new IllegalStateException("muxer already started");
         }
+        // Likewise no track can be added once the muxer has been released.
+        if (mIsReleased) {
+            throw new IllegalStateException("muxer already released");
+        }
         return mMediaMuxer.addTrack(format);
     }
 
@@ -159,4 +193,14 @@
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
+
+    /**
+     * Releases the muxer the first time it is called; later calls do nothing.
+     */
+    private synchronized void releaseMuxer() {
+        if (!mIsReleased) {
+            mIsReleased = true;
+            mMediaMuxer.release();
+        }
+    }
 }
